When more than one product screen is open, an action on the top one also takes effect on those underneath. A comment written for the visible product is sent for every covered product too, and asking for more comments or switching pages does the same on the hidden screens. Users end up with comments on products they never meant to comment on. A comment, a request for further comments or a page switch should affect only the product the user is looking at. Returning to an earlier product should make its screen respond again as usual.

The activity registers with EventBus in initViews and, as the comments there and in onDestroy say, stays registered until it is destroyed. That is longer than the time the user spends looking at it. When another product opens on top, the first activity is only paused and then stopped. It remains a live subscriber, and the default bus hands every PostCommentEvent and GoodsPageChangeEvent to every registered instance, whichever screen's pages posted it.

Neither handler asks whether the event is meant for this screen. Each checks only that the event is not null and then works with its own good_id. onPostCommentEvent calls homeModel.sendComment with good_id and event.content, and onPageChangeEvent calls mPresenter.getCommentList with good_id and event.getPage(). So the product acted on is decided by the receiver, and with two receivers there are two products.

Stacking is easy to reach. VideoFooterGoodsAdapter and VipAdapter both start this activity with a fresh Intent, and the recommendations for a product probably lead to further product screens as well. Unless the manifest gives the activity a special launch mode, which still has to be checked, each start creates another instance above the earlier ones.

Take product 12 open underneath and product 34 on top, and a comment "好" written on 34. Today the bus reaches both activities, so sendComment(34, 0, "好", 0) and sendComment(12, 0, "好", 0) both go out. With the new guard, the activity for 12 has isInFront false and returns before it touches the keyboard or the model, so only the call for 34 is made. A type 2 event for page 2 behaves the same way: now it causes getCommentList(true, 12, 2) next to getCommentList(true, 34, 2), and afterwards only the latter. A type 3 event no longer moves the pager of the covered screen.

The most direct cure might seem to be putting the product id into the events and comparing it with good_id. That means changing both event classes and every page that posts them, and it still fails when the same product is open twice, since both copies would match. What matters is which screen the user is on, and the activity can tell that by itself from its lifecycle.

Another option is to move register and unregister into onResume and onPause. It would work for these two handlers, but it changes the subscription for the whole object. If the base class has subscriber methods of its own, they would go silent in the background, and I would have to check that first. Keeping the registration as it is and letting the two handlers step aside limits the effect to the behaviour that is wrong.

I use onResume and onPause rather than onStart and onStop on purpose. When one activity covers another, the lower one is paused before the upper one resumes, but its onStop comes later and can lag noticeably if the main thread is busy. During that gap a flag based on onStop would leave both screens willing to act. Dialogs and the soft keyboard belonging to this activity do not pause it, so writing a comment keeps the flag true.

The order around the super calls matters a little. I set isInFront before super.onResume(), so a page that posts while it is being resumed already finds the activity ready. I clear it after super.onPause(), so anything a page posts while pausing is still handled by its own screen. At that moment a covering product has not resumed yet, so its flag is still false and the two never overlap within one task. The pager builds its pages only once the window is attached, which follows the first resume, so freshly built pages do not lose events either.

Some limits remain. On newer Android versions two tasks side by side can both be resumed, and then both product screens would still react; that needs two separate tasks showing products, and I leave it alone. An event posted from a different activity lying over this one would now be ignored. The events are meant to come from the pages, as the comment in initViews says, but the places that post them are worth a quick search to confirm it. In the handlers the guard sits inside the existing null check, so a null event is ignored as before, and for the front screen the statements that follow are the same.

A test should create two activities with different good_id values, resume the first, pause it and resume the second, then post a PostCommentEvent and assert that only the second product's id reaches the comment request. The same setup with a type 2 and a type 3 GoodsPageChangeEvent should show the first screen neither loading comments nor changing page. Pausing the second, resuming the first and posting again must reach the first, which pins down that covering a screen silences it only for as long as it is covered.

@@ -141,6 +141,13 @@
      * A value of 0 means no product was given, and initData then sends no requests.
      */
     private int good_id;
+    /**
+     * True from onResume to onPause. Several product screens can be open on top of each other, all
+     * of them registered on the same bus, and a page event says nothing about which one it is for.
+     * Only the screen in front can have caused it, so the event handlers ignore events while this
+     * is false.
+     */
+    private boolean isInFront;
     private HomeModel homeModel;
 
 
@@ -170,7 +177,8 @@
     @Override
     public void initViews() {
         // Registering here, before the pager builds any page, lets the activity receive events
-        // from the pages; onDestroy unregisters.
+        // from the pages; onDestroy unregisters. In between, the bus also delivers events from the
+        // pages of any other open product screen; the handlers use isInFront to skip those.
         EventBus.getDefault().register(this);
         titleList.initMenus(goodTitles);
         homeModel = new HomeModel();
@@ -407,6 +415,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageChangeEvent(GoodsPageChangeEvent event) {
         if (event != null) {
+            // A covered screen must not load comments or move its pager for the product on top.
+            if (!isInFront) {
+                return;
+            }
             // Type 2 loads the requested comment page, type 3 moves the pager to the given index,
             // and any other type is ignored.
             switch (event.getType()) {
@@ -427,6 +439,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostCommentEvent(PostCommentEvent event) {
         if (event != null) {
+            // The comment is sent for this screen's good_id, so a covered screen has to stay out of
+            // it; otherwise the same text would be posted to its product as well.
+            if (!isInFront) {
+                return;
+            }
             // Hides the keyboard before the request so the comment box does not stay open while it
             // is sent.
             KeyboardUtils.hideSoftInput(this);
@@ -626,6 +643,23 @@
     }
 
     @Override
+    protected void onResume() {
+        // Set before the super call, so that events posted by pages while they resume are already
+        // handled.
+        isInFront = true;
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A product screen opened on top resumes only after this one has paused, so the two are
+        // never in front together. onStop would be too late, as it can come well after the new
+        // screen is in use.
+        isInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initViews so the bus holds no reference to a destroyed
